The settings tests cover only confirming "Delete data". Nothing checks that declining the confirmation leaves the fuel log alone, which is the case that protects users from wiping their data by accident. Add that case, with the dialog handling shared between both paths.

Right now deleteDataEmptiesTheLog taps pref_delete_data, takes the latest ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that getNumberOfEntries(false) is 0 and that empty_entry_log is visible. Its own comment says the data is removed only once the positive button is pressed, but no test checks the other half of that. If the deletion ran on tap, or on any dialog button, every test here would still pass. For a destructive setting, that missing case is the real gap.

Rather than copy the three-step dialog sequence into a second test, I am moving it into a small helper that takes the button constant: tap, click the latest dialog's button, idle. The existing test calls it with DialogInterface.BUTTON_POSITIVE and keeps exactly the same assertions. The new test passes BUTTON_NEGATIVE. This also reads closer to what a user does, which is answering the confirmation. I considered clicking the dialog's cancel via dismiss() instead, but pressing the negative button is the path a user actually takes, and it stays symmetrical with the positive case.

I do not want the new test to rely on what getNumberOfEntries(false) counts for a single entry stored with these flags. So it records the count before the tap and asserts the count is unchanged afterwards. For the log itself, I reuse what hidingMissingEntriesTakesTheirMarkersOutOfTheLog already shows: an entry added with add(1000, 10, 1, true, true, ...) puts "Missing entries" into the log on page 1. So a fresh HomeActivity must still contain that text. If deletion had happened, the count would drop, as it does to 0 in the positive test, and the marker would vanish.

This probably depends on the delete dialog having a negative button. If it does not, getButton returns null and the test fails with a NullPointerException instead of passing silently, which is acceptable. No imports change, since DialogInterface, ShadowAlertDialog and View are already imported.

@@ -91,6 +91,13 @@
 		return rows((ListView) home.findViewById(R.id.entry_log));
 	}
 
+	/** Taps Delete data and answers its confirmation dialog with the given button. */
+	private void answerDeleteConfirmation(int button) {
+		tap("pref_delete_data");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void milesAndGallonsShowOnEveryScreen() {
 		((ListPreference) preference("pref_length_unit")).setValue("mi");
@@ -157,12 +164,21 @@
 	public void deleteDataEmptiesTheLog() {
 		add(1000, 10, 1, true, true, monthsAgo(0));
 
-		tap("pref_delete_data");
 		// Deleting asks for confirmation first; the data is removed only once the positive button
 		// is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDeleteConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, db.getNumberOfEntries(false));
 		assertEquals(View.VISIBLE, home(1).findViewById(R.id.empty_entry_log).getVisibility());
 	}
+
+	@Test
+	public void decliningDeleteDataKeepsTheLog() {
+		add(1000, 10, 1, true, true, monthsAgo(0));
+		int before = db.getNumberOfEntries(false);
+
+		// Pressing the negative button closes the confirmation and leaves every entry in place.
+		answerDeleteConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, db.getNumberOfEntries(false));
+		assertTrue(log(home(1)).contains("Missing entries"));
+	}
 }
